The gesture listener decides whether to forward each callback by testing a bare number: 9 for a press, 7 for a fling, 0 for a scroll, and so on. Nothing says which number belongs to which gesture, so a swapped or mistyped one looks as plausible as a right one. The delegate cast is also spelled out in all nine callbacks, burying the one thing each does differently. Please make every callback state which gesture it checks, and keep the cast in a single place. Forwarding, return values, failures and the existing numbering must stay exactly as they are.

Every callback here does the same two things: it asks gestureState whether an index is enabled, and if so it casts gestureState.delegate to GestureListener and passes the event on. The boolean callbacks return false when the flag is off, and the void ones skip the call. That behaviour is sound. What is weak is how it is written: the index is a raw literal in each condition, and the cast is repeated nine times.

The literals are the bigger trouble. They run 9, 7, 6, 0, 8, 5, 10, 11, 12 down the class, so they follow neither the order of the methods nor a gapless range. If onFling tested 8 and onShowPress tested 7, the class would compile and look no stranger than it does now, yet switching off one gesture would silence another. A reader can check the pairing only against whatever sets the flags, which is probably code in GestureFeatureGate or near it.

So I give each index a name, as private constants listed in numeric order next to one another. In that form a duplicate or a gap is obvious, and each condition reads as a statement: onFling checks FLAG_FLING. The list also shows that 1 to 4 are not checked by this listener, which is worth a comment so that nobody renumbers the constants to close the hole. The values are probably shared with the code that switches gestures on and off, so the comment says they belong to the gate and must not be renumbered here.

The constants could arguably live on GestureFeatureGate, since the numbering is the gate's. I keep them private in the listener because that gives the readability without widening the gate's surface, and because I have not checked who else passes indices to it. An enum is another candidate, but isEnabled is called with an int literal today, so an enum would need a conversion at each call and would gain nothing for nine fixed values.

For the cast I add a small private method, delegate(), that returns gestureState.delegate as a GestureListener. The tempting next step is to fold the flag check into it as well, returning null when the gesture is off and letting each callback test for null. I decide against that, because it would blur two situations that differ today. If the flag is on and no delegate is set, casting null succeeds and the call on it throws a NullPointerException. With null standing for "disabled", that same setup would quietly return false and hide the missing delegate.

Keeping the check in the callback also preserves the order of events. The flag is tested first, and the delegate is read and cast only afterwards. A delegate of the wrong type therefore does no harm while the gesture is off, and throws a ClassCastException once a forwarded callback reaches it. If delegate() ran before the check, even disabled callbacks could throw. I put that rule in the method's comment, since it is the one way to misuse it. For the same reason I do not store the cast result in a field: reading it on each forwarded call means a delegate replaced between two events is picked up, as it is now.

Take a press while index 9 is off. Today onDown calls isEnabled(9), gets false and returns false without touching the delegate. With the names in place it calls isEnabled(FLAG_DOWN), which is the same 9, and returns the same false. Now take a fling with index 7 on and a delegate whose onFling returns true. Both forms ask about 7, cast the delegate, pass e1, e2, velocityX and velocityY in that order and return true. For onLongPress with index 6 off, both forms do nothing at all.

The callers need no adjustment. MapView creates the listener with the no-argument constructor and then assigns its gate to the public gestureState field, so that field keeps its name, type and visibility, and I add no constructor. Everything new is private, and the callback signatures do not move. The field's comment about the delegate having to implement GestureListener also remains true, as the cast still happens whenever a call is forwarded.

The header comment does need a touch. It says each callback checks its own fixed index, which is still correct, but it should now point the reader to the named constants instead of leaving them to hunt for numbers. The remark in onLongPress about void callbacks having no result to report still describes what happens there, so it stays.

A test worth having would enable exactly one index at a time, fire all nine callbacks and assert that only the matching one reaches a recording delegate. It should use the literal numbers and not the names, so that a changed constant fails it. Two further cases would guard the choices above: a disabled callback with a delegate of the wrong type returns false without throwing, and an enabled callback with a null delegate still throws. Those are the two outcomes a later attempt to merge the check and the cast would most easily break.

@@ -2,7 +2,8 @@
  * Gates each gesture callback on a flag held in gestureState and forwards it to
  * gestureState.delegate only while that flag is enabled. Disabled callbacks that return a boolean
  * return false, leaving the event unconsumed, and disabled void callbacks do nothing. Each
- * callback checks its own fixed index, so switching one gesture off leaves the others untouched.
+ * callback checks its own fixed index, named by the FLAG_ constants, so switching one gesture off
+ * leaves the others untouched.
  */
 package unnamed;
 
@@ -10,83 +11,105 @@
 
 public final class PinGestureListener implements GestureListener {
 
+    /*
+     * Flag indices passed to GestureFeatureGate.isEnabled, one per callback. The numbering belongs
+     * to the gate, so do not renumber it here; 1 to 4 are not checked by this listener.
+     */
+    private static final int FLAG_SCROLL = 0;
+    private static final int FLAG_SINGLE_TAP_UP = 5;
+    private static final int FLAG_LONG_PRESS = 6;
+    private static final int FLAG_FLING = 7;
+    private static final int FLAG_SHOW_PRESS = 8;
+    private static final int FLAG_DOWN = 9;
+    private static final int FLAG_DOUBLE_TAP = 10;
+    private static final int FLAG_DOUBLE_TAP_EVENT = 11;
+    private static final int FLAG_SINGLE_TAP_CONFIRMED = 12;
+
     /**
      * Holds both the enable flags and the delegate; the delegate is cast to GestureListener on
      * every call, so it must implement that interface or the cast throws.
      */
     public GestureFeatureGate gestureState;
 
+    /**
+     * Returns the target of forwarded callbacks. Call it only after the callback's flag has been
+     * found enabled: the cast can throw, and a disabled callback must never get that far.
+     */
+    private GestureListener delegate() {
+        return (GestureListener) gestureState.delegate;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
-        if(!gestureState.isEnabled(9)) {
+        if(!gestureState.isEnabled(FLAG_DOWN)) {
             return false;
         }
 
-        return ((GestureListener) gestureState.delegate).onDown(e);
+        return delegate().onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(!gestureState.isEnabled(7)) {
+        if(!gestureState.isEnabled(FLAG_FLING)) {
             return false;
         }
 
-        return ((GestureListener) gestureState.delegate).onFling(e1, e2, velocityX, velocityY);
+        return delegate().onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
         // Void callbacks have no result to report, so a disabled one simply skips the delegate.
-        if(gestureState.isEnabled(6)) {
-            ((GestureListener) gestureState.delegate).onLongPress(e);
+        if(gestureState.isEnabled(FLAG_LONG_PRESS)) {
+            delegate().onLongPress(e);
         }
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if(!gestureState.isEnabled(0)) {
+        if(!gestureState.isEnabled(FLAG_SCROLL)) {
             return false;
         }
-        return ((GestureListener) gestureState.delegate).onScroll(e1, e2, distanceX, distanceY);
+        return delegate().onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        if(gestureState.isEnabled(8)) {
-            ((GestureListener) gestureState.delegate).onShowPress(e);
+        if(gestureState.isEnabled(FLAG_SHOW_PRESS)) {
+            delegate().onShowPress(e);
         }
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        if(!gestureState.isEnabled(5)) {
+        if(!gestureState.isEnabled(FLAG_SINGLE_TAP_UP)) {
             return false;
         }
-        return ((GestureListener) gestureState.delegate).onSingleTapUp(e);
+        return delegate().onSingleTapUp(e);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        if(!gestureState.isEnabled(10)) {
+        if(!gestureState.isEnabled(FLAG_DOUBLE_TAP)) {
              return false;
         }
-        return ((GestureListener) gestureState.delegate).onDoubleTap(event);
+        return delegate().onDoubleTap(event);
     }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent event) {
-        if(!gestureState.isEnabled(11)) {
+        if(!gestureState.isEnabled(FLAG_DOUBLE_TAP_EVENT)) {
             return false;
         }
-        return ((GestureListener) gestureState.delegate).onDoubleTapEvent(event);
+        return delegate().onDoubleTapEvent(event);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        if(!gestureState.isEnabled(12)) {
+        if(!gestureState.isEnabled(FLAG_SINGLE_TAP_CONFIRMED)) {
             return false;
         }
-        return ((GestureListener) gestureState.delegate).onSingleTapConfirmed(event);
+        return delegate().onSingleTapConfirmed(event);
     }
 
 
